The banner carousel on the home screen always shows up to five banners, always advances on its own, and always uses an interval of 2000. A host screen cannot ask for fewer banners, a slower or faster rotation, or a carousel that only moves when the user swipes. These choices should be settable when the fragment is created. They should survive the system recreating the fragment. A fragment created the current way, with the plain constructor, must behave exactly as it does now: five banners at most, an interval of 2000, and automatic advancing.

Today the carousel's behaviour is fixed in two places. In `onSuccess`, `int count = banners.size();` drives an if/else chain. Counts 1 to 5 fill that many numbered slots, and any larger count falls into a final `else` that repeats the five-banner fill. In `initialize`, the pager always gets `setWheel(true)` and `setTime(2000)`. Nothing a host passes in can change the cap, the interval or automatic advancing. HomeFragment builds the carousel with `new CarouselFragment()`, so this option-free path is what the program uses now and must keep working unchanged.

I want three options: the most banners to show, the auto-advance interval, and whether the pager advances on its own. I will pass them through the fragment's arguments Bundle, using a static factory that builds the fragment and calls `setArguments`. I am not using public setters. A setter's value lives only in a field and is lost when the system destroys and recreates the fragment. The arguments Bundle is kept and restored with the fragment. Setters would also race the request, because `onCreateView` fires `addDataList` immediately, and the count is read when the response arrives. Arguments are fixed before the fragment is attached, so `onSuccess` and `initialize` always read settled values.

The argument keys become public constants so a host can also build its own Bundle. A public `newInstance(int intervalMillis, int maxBanners, boolean autoPlay)` covers the common case. Three small private readers turn the arguments into usable values. `getInterval` reads the interval and falls back to `DEFAULT_INTERVAL` (2000) when the Bundle is null, the key is missing, or the value is zero or negative. `getMaxBanners` accepts 1 to `MAX_BANNERS` (5) and falls back to 5 for anything else, including a missing Bundle. `isAutoPlay` returns true unless the Bundle explicitly holds false. With no arguments at all, the three readers give exactly today's values: 5, 2000 and true.

The cap cannot go above five. The numbered slots stop at `type5`/`link5`, and the click listener dispatches only to those five slots. Raising the maximum would mean replacing the numbered fields and the whole listener, which is a much larger change. So the option only lowers the cap, and an out-of-range value falls back to five instead of being clamped to some other number. A host that asks for nine gets five, which is what the fragment can actually serve.

In `onSuccess` the only real change is the count: `int count = Math.min(banners.size(), getMaxBanners());`. The existing branches for 1 to 5 then do the work unchanged, because every possible count now lies between 0 and 5. The `count == 0` early return still applies. Since `getMaxBanners` never returns less than 1, a count of zero still means only an empty list.

One consequence is that the final `else` branch can no longer be reached. Previously it caught counts above five and filled the same five slots as the `count == 5` branch. Now that the count is capped at five before the chain, that branch is dead code that duplicates its neighbour line for line. I will drop it, so the chain ends with the `count == 5` branch.

The comment above the count says that counts above five take the last branch. I will rewrite it to describe the capped count. The later comment, which says branches fill slots 1..count from list items 0..count-1 and that higher slots keep their earlier values, stays correct as written.

In `initialize`, `setCycle(true)` stays as it is. Taps depend on it, because the listener only acts when `isCycle()` is true. This matters for the new auto-play option: turning advancing off must not also turn cycle mode off, or banners would stop responding to taps. Only `setWheel` and `setTime` change, now fed by `isAutoPlay()` and `getInterval()`. `setTime` was already called with a plain int literal, so passing an int from the reader fits the same call.

Here is the common case with no arguments and a server that returns seven banners. Today, count is 7, the final `else` fills imageUrls[0..4] and slots 1 to 5, views gets seven pages, and the pager gets wheel true and time 2000. With the new lines, count is min(7, 5) = 5 and the `count == 5` branch fills exactly the same fields. The pager still receives wheel true and time 2000. Nothing a user sees changes.

Now a host that calls `newInstance(4000, 3, false)` with the same seven banners. Count is min(7, 3) = 3, so the `count == 3` branch fills imageUrls[0..2] and slots 1 to 3. `initialize` builds five pages (C, A, B, C, A), with infos holding three entries. The pager gets wheel false and time 4000. Taps on the three banners reach slots 1 to 3 as before. If the server sends only two banners, count is min(2, 3) = 2 and the cap plays no part.

Invalid input falls back to defaults. `newInstance(0, 0, true)` behaves like the plain constructor: the interval falls back to 2000 and the maximum falls back to 5. A negative interval also gives 2000, and a maximum of 6 gives 5. I considered making a maximum of 0 mean "show nothing", but a carousel that is never filled is better expressed by not adding the fragment at all. A zero count would also go through the early return without any signal, so treating it as invalid is clearer.

The readers call `getArguments()`, which does not need an attached activity. Reading them inside `onSuccess` is therefore safe even if the fragment has been detached by the time the response arrives. The existing try/catch around `configImageLoader` and `initialize` still covers the cases where `getActivity()` is null. The `Bundle` import is already present for `onCreateView`, so no new import is needed.

I also need to update comments that the new options make untrue. The file header says the carousel shows up to five images in an auto-advancing pager. It should say that hosts can lower the count and control advancing and the interval, and that a plain constructor keeps the old behaviour. The `imageUrls` field comment says its length is capped at five. It should say the length is capped at the configured maximum, which is at most five. The comment on `initialize` should explain why cycle mode stays on when advancing is off. The listener's own comment about positions above 4 using slot 5 stays accurate.

A test should pin down several cases. A fragment without arguments shows at most five banners and passes wheel true and time 2000. A fragment created with a maximum of 3 fills only three slots and three image URLs when the server sends more. Out-of-range values, such as an interval of 0 or -1 and a maximum of 0 or 6, fall back to 2000 and 5. Auto-play set to false passes wheel false while cycle mode stays on, so a tap on the first banner still reaches slot 1.

@@ -1,6 +1,9 @@
 /*
- * Loads a list of banners from a home endpoint and shows up to five of their images in a looping,
- * auto-advancing pager, opening a banner's link when it is tapped. onCreateView inflates the
+ * Loads a list of banners from a home endpoint and shows up to five of their images in a looping
+ * pager, opening a banner's link when it is tapped. A host that creates the fragment through
+ * newInstance can lower the number of banners shown, choose the auto-advance interval and decide
+ * whether the pager advances on its own; a fragment made with the plain constructor shows up to
+ * five banners, advances on its own and uses an interval of 2000. onCreateView inflates the
  * layout and calls addDataList, which sends a GET request. On success the parsed list fills the
  * numbered type and link slots and imageUrls; configImageLoader then sets up image loading, and
  * initialize builds the pages. The click listener later reads the same numbered slots by position,
@@ -47,6 +50,29 @@
 import net.jalvivo.huixinyatai_andoid_brain.utils.fragment_JsonUtiljiazai;
 
 public class CarouselFragment extends Fragment {
+    /**
+     * Argument key for the auto-advance interval handed to the pager. A missing, zero or negative
+     * value falls back to DEFAULT_INTERVAL.
+     */
+    public static final String ARG_INTERVAL = "carousel_interval";
+    /**
+     * Argument key for the most banners to show. Values from 1 to MAX_BANNERS are used as they
+     * are, and anything else falls back to MAX_BANNERS.
+     */
+    public static final String ARG_MAX_BANNERS = "carousel_max_banners";
+    /**
+     * Argument key for automatic advancing. When the key is missing the pager advances on its own.
+     */
+    public static final String ARG_AUTO_PLAY = "carousel_auto_play";
+    /**
+     * Interval passed to the pager when no valid one is given.
+     */
+    private static final int DEFAULT_INTERVAL = 2000;
+    /**
+     * Number of numbered slots, and so the most banners the fragment can show.
+     */
+    private static final int MAX_BANNERS = 5;
+
     private CycleViewPager cycleViewPager;
 
     /**
@@ -59,7 +85,8 @@
      */
     private List<ADInfo> infos = new ArrayList<ADInfo>();
     /**
-     * Image URLs of the shown banners; its length equals the banner count, capped at five.
+     * Image URLs of the shown banners; its length equals the banner count, capped at the
+     * configured maximum, which is at most five.
      */
     private String[] imageUrls;
     public String imageUrl1 = "";
@@ -111,6 +138,39 @@
      * Cleared after the first failure toast, so later failures in the same instance stay silent.
      */
     private boolean internet_flag = true;
+
+    /**
+     * Creates a carousel whose options are stored as arguments, so they are kept when the system
+     * recreates the fragment. Out-of-range values fall back to the defaults of the plain
+     * constructor.
+     */
+    public static CarouselFragment newInstance(int intervalMillis, int maxBanners, boolean autoPlay) {
+        CarouselFragment fragment = new CarouselFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTERVAL, intervalMillis);
+        args.putInt(ARG_MAX_BANNERS, maxBanners);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInterval() {
+        Bundle args = getArguments();
+        int interval = args == null ? DEFAULT_INTERVAL : args.getInt(ARG_INTERVAL, DEFAULT_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
+    private int getMaxBanners() {
+        Bundle args = getArguments();
+        int max = args == null ? MAX_BANNERS : args.getInt(ARG_MAX_BANNERS, MAX_BANNERS);
+        return max >= 1 && max <= MAX_BANNERS ? max : MAX_BANNERS;
+    }
+
+    private boolean isAutoPlay() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PLAY, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -169,9 +229,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String jsonStr = responseInfo.result;
                 banners = fragment_JsonUtiljiazai.banner_new(jsonStr);
-                // A count of 1 to 5 fills that many slots, and more than five take the last branch,
-                // which reads the first five. An empty list, sent or unparsed, shows no carousel.
-                int count = banners.size();
+                // Only the first count banners are shown, where count is the list size capped at
+                // the configured maximum, which is never above five. A maximum of three with seven
+                // banners gives a count of 3, and the later banners are dropped. An empty list,
+                // sent or unparsed, shows no carousel.
+                int count = Math.min(banners.size(), getMaxBanners());
                 if (count == 0) {
                     return;
                 }
@@ -248,30 +310,6 @@
                     link3 = banners.get(2).get("link");
                     link4 = banners.get(3).get("link");
                     link5 = banners.get(4).get("link");
-                } else {
-                    // More than five banners fill the same slots as exactly five. With seven
-                    // banners, for example, the sixth and seventh are dropped.
-                    imageUrls = new String[5];
-                    imageUrls[0] = banners.get(0).get("img");
-                    imageUrls[1] = banners.get(1).get("img");
-                    imageUrls[2] = banners.get(2).get("img");
-                    imageUrls[3] = banners.get(3).get("img");
-                    imageUrls[4] = banners.get(4).get("img");
-                    type1 = banners.get(0).get("open_type");
-                    type2 = banners.get(1).get("open_type");
-                    type3 = banners.get(2).get("open_type");
-                    type4 = banners.get(3).get("open_type");
-                    type5 = banners.get(4).get("open_type");
-                    targetId1 = banners.get(0).get("_id");
-                    targetId2 = banners.get(1).get("_id");
-                    targetId3 = banners.get(2).get("_id");
-                    targetId4 = banners.get(3).get("_id");
-                    targetId5 = banners.get(4).get("_id");
-                    link1 = banners.get(0).get("link");
-                    link2 = banners.get(1).get("link");
-                    link3 = banners.get(2).get("link");
-                    link4 = banners.get(3).get("link");
-                    link5 = banners.get(4).get("link");
                 }
                 // ImageLoader is configured before initialize builds the image views. An exception
                 // from either step, such as getActivity() returning null once the fragment is
@@ -335,12 +373,13 @@
         }
         views.add(ViewFactory.getImageView(getActivity(), infos.get(0).getUrl()));
         // Cycle mode must be on for taps to work, because the listener only acts when isCycle() is
-        // true. setWheel turns on automatic advancing, and setTime sets the interval passed to the
-        // pager as 2000.
+        // true, so it stays on even when automatic advancing is turned off. setWheel follows the
+        // auto-play option, and setTime passes the configured interval, which is 2000 unless the
+        // host set another positive value.
         cycleViewPager.setCycle(true);
         cycleViewPager.setData(views, infos, mAdCycleViewListener);
-        cycleViewPager.setWheel(true);
-        cycleViewPager.setTime(2000);
+        cycleViewPager.setWheel(isAutoPlay());
+        cycleViewPager.setTime(getInterval());
         cycleViewPager.setIndicatorCenter();
     }
 
